The identity card binding includes the common toolbar as a child binding but never actually wires it in. A lifecycle owner given to the card form is not passed on to the toolbar, so any lifecycle-aware data in the toolbar stays unobserved. The toolbar also schedules its own rebinds instead of going through the form. Changes reported on the toolbar's slot are ignored. The toolbar should behave as part of the form: it should share the form's lifecycle owner, rebind through it, and have its reported changes lead to a rebind.

Today the binding treats the toolbar almost as a stranger. The constructor casts `bindings[2]` to `TitleBarBinding` and hands it to the base class. After that the toolbar appears in only three places. `invalidateAll` calls `toolbar.invalidateAll()`, `hasPendingBindings` asks `toolbar.hasPendingBindings()`, and `executeBindings` ends with `executeBindingsOn(toolbar)`. The constructor never registers the toolbar as a contained binding. No `setLifecycleOwner` override forwards an owner to it, and `onFieldChange` returns false for every slot with the comment that no observable field is bound.

That leaves three gaps. First, since the form is never set as the toolbar's container, the toolbar's own `requestRebind` (triggered from `invalidateAll` here, or from its own variables) probably schedules a separate frame callback. It does not defer to the form. Its rebinds therefore ignore whether the form's lifecycle owner is started, and they run out of step with the form's pass. Second, `setLifecycleOwner` on the form only sets the form's own owner. The toolbar keeps a null owner, so any LiveData it binds is probably never observed. Third, the super constructor is given a local field count of 1. That one slot is the toolbar's. The flag layout already leaves bit 0x1 free for it, since `setAgreed` uses 0x2 and a full rebind uses 0x4. Yet `onFieldChange` discards every notification on that slot, so nothing requests a rebind.

The fix wires the toolbar in the three places where a parent binding is expected to. In the constructor, right after the tags are cleared and before `invalidateAll`, I call `setContainedBinding(this.toolbar)`. That protected method on `ViewDataBinding` records the form as the toolbar's containing binding. From then on the toolbar's rebind requests and `executePendingBindings` calls are routed to the form. Order matters here. The call must come before `invalidateAll`, because that method calls `toolbar.invalidateAll()`, which requests a rebind. If the container is already set, that request goes through the form rather than starting a separate schedule.

For the lifecycle owner I override `setLifecycleOwner`. The override calls `super.setLifecycleOwner(lifecycleOwner)` and then `toolbar.setLifecycleOwner(lifecycleOwner)`. Calling super first keeps the form's own behaviour exactly as it is. Forwarding afterwards means the two bindings always share one owner, and a null owner clears both. Caching the owner myself and applying it lazily in `executeBindings` would be an alternative, but it would duplicate state the base class already keeps. It would also leave the toolbar unbound until the next pass.

For `onFieldChange` I dispatch on `localFieldId`. Slot 0 goes to a small helper that receives the `TitleBarBinding` and the field id. Field id 0 is the whole-object id in data binding, a bare literal just as the file uses the bare literal 4 for `agreed` in `setVariable`. When the field id is 0, the helper sets bit 0x1 under the same lock as the other flags and returns true, so the base class requests a rebind. Any other field id, and any other slot, still returns false. I keep the literal 0 rather than referring to a generated id class, matching how the file already spells variable ids.

I considered folding the toolbar's change into bit 0x4 instead of 0x1. That would be wrong. Bit 0x4 means a full rebind and would also reapply `submitButton.setEnabled`, which has nothing to do with the toolbar. Using 0x1 keeps the flag meanings separate. I also rule out making `executeBindings` skip `executeBindingsOn(toolbar)` when bit 0x1 is clear. That call is how the contained toolbar gets its work done during the form's pass, and today it runs unconditionally. Gating it could drop toolbar work requested through the toolbar's own flags, which `hasPendingBindings` already checks separately.

Two example passes show the effect. Suppose slot 0 reports field id 0 while `mAgreed` is `Boolean.TRUE`. Under the present lines `onFieldChange` returns false, `dirtyFlags` stays 0 and no rebind is requested. Under the new lines `dirtyFlags` becomes 0x1 and a rebind is requested. In that pass `0x1 & 0x6` is 0, so `submitButton` is left alone and only `executeBindingsOn(toolbar)` does work. Now suppose `setLifecycleOwner(owner)` is called on the form. Today the toolbar's owner stays null. With the override, both the form and the toolbar hold `owner`.

Comments have to follow the code. The class header gains a sentence saying the toolbar is a contained binding in slot 0, that a change there sets bit 0x1, and that the lifecycle owner is passed on. The comment in `executeBindings` that lists 0x2 and 0x4 now also mentions 0x1 and states that it touches no view of the form. The `onFieldChange` comment changes from "no observable field is bound" to saying that slot 0 is the toolbar and that no other field is bound.

The override needs `androidx.lifecycle.LifecycleOwner`. That is the type `ViewDataBinding.setLifecycleOwner` already takes, so the import adds no new library. The public surface the rest of the program uses is unchanged. `new IdCardBinding(component, view)` still compiles and builds the same views. The overridden `setLifecycleOwner` keeps the base signature. The new helper is private.

A test should pin down several things. After construction, calling `setLifecycleOwner` on the form leaves the toolbar reporting the same owner. `onFieldChange(0, toolbar, 0)` returns true and leaves `hasPendingBindings()` true. `onFieldChange(0, toolbar, 5)` and `onFieldChange(1, null, 0)` return false. A pass with only bit 0x1 set does not change `submitButton.isEnabled()`. Finally, `setAgreed(true)` followed by `executePendingBindings()` still enables the submit view as before.

@@ -4,7 +4,9 @@
  * value and sets bit 0x2, while invalidateAll sets bit 0x4 and invalidates the toolbar.
  * executeBindings takes and clears the flags under the lock, then applies the value only when
  * either bit is set. Work counts as pending while this binding's flags or the toolbar's are
- * non-zero.
+ * non-zero. The toolbar is attached as a contained binding in local field slot 0: its rebind
+ * requests go through this binding, a whole-object change reported on that slot sets bit 0x1,
+ * and a lifecycle owner set here is passed on to it.
  */
 package app.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.teldalix.live.sale.R;
 
@@ -68,6 +71,9 @@
         // Slot 1 is listed in neither viewIds nor includes, so mapBindings finds the submit view
         // by its tag; that tag is cleared once the lookup is done.
         this.submitButton.setTag(null);
+        // Register the toolbar before invalidateAll so that its rebind request already goes
+        // through this binding instead of being scheduled on its own.
+        setContainedBinding(this.toolbar);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -87,7 +93,8 @@
         Boolean agreed = this.mAgreed;
         boolean agreedridenot = false;
 
-        // 0x2 is set when agreed changes, 0x4 on a full rebind
+        // 0x2 is set when agreed changes, 0x4 on a full rebind, 0x1 when the toolbar slot
+        // reports a change; 0x1 touches no view of this binding, only the toolbar pass below
         if ((dirtyFlags & 0x6L) != 0) {
             // safeUnbox turns a null Boolean into false, so with mAgreed null the submit view is
             // disabled. With Boolean.TRUE and flags 0x4 after invalidateAll, 0x4 & 0x6 is non-zero
@@ -109,6 +116,13 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The toolbar shares this binding's owner, so its lifecycle-aware data is observed too.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -135,7 +149,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable field is bound, so no field change needs a rebind.
+        // Slot 0 belongs to the included toolbar; no other observable field is bound.
+        switch (localFieldId) {
+            case 0:
+                return onChangeToolbar((TitleBarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbar(TitleBarBinding toolbarBinding, int fieldId) {
+        // Field id 0 stands for a change to the whole toolbar binding.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
